The test only ever builds the predictive back callback enabled, so nothing checks what the enabled flag given to its constructor actually does. A callback created disabled should be skipped by the dispatcher: a whole gesture, released or not, must not start the handler or leave any progress behind. Once the callback is switched on, the next gesture should reach the handler as usual. Please cover that case, and move the setup shared by both cases into one place so the two tests cannot drift apart.

Today the single test builds a `ComponentActivity`, creates `new BackCallbackImpl(true)`, sets its `coroutineScope` to a scope on `Dispatchers.getMain()`, and sets `backHandler` to a lambda that runs `FlowKt.toList` into a shared list. It then registers the callback on the activity's `OnBackPressedDispatcher` and runs two gestures: one cancelled, one released with `onBackPressed`. The boolean passed to the constructor is always `true`, so the disabled path is never run.

That matters because the callback is handed straight to `dispatcher.addCallback`. It is therefore an `OnBackPressedCallback`, and the boolean is very probably its initial enabled state. The dispatcher only sends started, progressed and pressed events to enabled callbacks. A disabled `BackCallbackImpl` should never see `handleOnBackStarted`, so it never launches the handler coroutine. If the implementation ever ignored the flag, for example by starting its handler without regard to it, the present test would not notice.

The new case builds the callback with `false`, then runs a complete gesture: started with the same `start` event, progressed with a 0.5 event, and released with `onBackPressed`. After `ShadowLooper.idleMainLooper()` the list must still be empty. Next it calls `setEnabled(true)`, which the callback inherits from `OnBackPressedCallback`, and runs a second gesture with one 0.8 event and a release. After idling, the list must be exactly `[most]`.

Take the disabled gesture as an example input. Under the present lines there is no such test. Under the new lines the 0.5 event is dropped by the dispatcher, and the list stays `[]`. The enabled gesture that follows produces `[most]`, not `[half, most]`. That second assertion shows two things: nothing queued while the callback was disabled, and turning it on later does not replay the earlier gesture.

One side effect needs thought. When no callback is enabled, `onBackPressed` falls back to the activity's own back handling, which probably just marks the activity as finishing under Robolectric. The callback was registered without a lifecycle owner, so it is not removed by that. The dispatcher keeps working for the second gesture, and the activity is not destroyed unless its lifecycle is driven further. I release the disabled gesture anyway instead of cancelling it. A release is the stronger check: it is the event that would complete the handler's flow if the callback wrongly took part.

Both tests need the same wiring: the main-dispatcher scope, the collecting handler, and the `addCallback` registration. I move that into one private static helper, `attach`, which takes the activity, the callback and the list and returns the dispatcher. The existing test keeps every call and assertion it has now; only its setup lines become a call to the helper. The comments that explain why the scope uses the main dispatcher, and what the handler does, move with the code into the helper. I considered a JUnit `@Before` method with fields instead. But the two tests need differently constructed callbacks, so passing the callback into a helper is simpler than splitting construction from wiring across fields.

The file header comment says "The test first runs a gesture that is cancelled", which becomes inaccurate once there are two tests. I reword it to speak of the first test and add a sentence on the disabled case. The class Javadoc gains a clause about the enabled flag. `Collections.singletonList` comes from `java.util.Collections`, which is already imported, so no new imports are needed.

Edge cases I am deliberately leaving alone: changing the flag in the middle of a gesture, and disabling a callback whose handler is already collecting. How the dispatcher routes those depends on its version, and the task only concerns the constructor flag and a later switch-on between gestures.

@@ -1,8 +1,10 @@
 /*
  * Feeds predictive back gestures through an activity's OnBackPressedDispatcher into
- * BackCallbackImpl, whose handler collects the progress flow into a list. The test first runs a
+ * BackCallbackImpl, whose handler collects the progress flow into a list. The first test runs a
  * gesture that is cancelled, then one that is completed with onBackPressed. Only the completed
- * gesture's progress events, in order, reach the list. The handler runs as a coroutine on the main
+ * gesture's progress events, in order, reach the list. The second test builds the callback
+ * disabled: a released gesture hands nothing to the handler, and once the callback is enabled the
+ * next gesture's progress arrives as usual. The handler runs as a coroutine on the main
  * dispatcher, so the looper must be idled before the list is read.
  */
 package app.compose;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The predictive back callback: a gesture's progress reaches the handler, which ends when back is released. */
+/**
+ * The predictive back callback: a gesture's progress reaches the handler, which ends when back is released,
+ * and a disabled callback's handler sees no gesture at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BackCallbackImplTest {
@@ -41,13 +46,7 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<Object> progress = new ArrayList<>();
         BackCallbackImpl callback = new BackCallbackImpl(true);
-        // The scope uses the main dispatcher, so the handler coroutine runs on the main looper
-        // that ShadowLooper.idleMainLooper drives.
-        callback.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // the handler collects the progress flow to its end
-        callback.backHandler = (events, continuation) -> FlowKt.toList((Flow) events, progress, (Continuation) continuation);
-        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-        dispatcher.addCallback(callback);
+        OnBackPressedDispatcher dispatcher = attach(activity, callback, progress);
         BackEventCompat start = new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT);
         dispatcher.dispatchOnBackStarted(start);
         dispatcher.dispatchOnBackProgressed(new BackEventCompat(30f, 100f, 0.3f, BackEventCompat.EDGE_LEFT));
@@ -67,4 +66,41 @@
         // in dispatch order.
         assertEquals(Arrays.asList(half, most), progress);
     }
+
+    @Test
+    public void disabledCallbackIgnoresGesturesUntilEnabled() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> progress = new ArrayList<>();
+        BackCallbackImpl callback = new BackCallbackImpl(false);
+        OnBackPressedDispatcher dispatcher = attach(activity, callback, progress);
+        BackEventCompat start = new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT);
+        BackEventCompat half = new BackEventCompat(50f, 100f, 0.5f, BackEventCompat.EDGE_LEFT);
+        // While disabled the dispatcher skips the callback, so even a released gesture never
+        // starts the handler.
+        dispatcher.dispatchOnBackStarted(start);
+        dispatcher.dispatchOnBackProgressed(half);
+        dispatcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), progress);
+        callback.setEnabled(true);
+        BackEventCompat most = new BackEventCompat(80f, 100f, 0.8f, BackEventCompat.EDGE_LEFT);
+        dispatcher.dispatchOnBackStarted(start);
+        dispatcher.dispatchOnBackProgressed(most);
+        dispatcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Only the gesture made after enabling reaches the handler; the earlier one is not replayed.
+        assertEquals(Collections.singletonList(most), progress);
+    }
+
+    /** Registers the callback with a handler that collects each gesture's progress into the list. */
+    private static OnBackPressedDispatcher attach(ComponentActivity activity, BackCallbackImpl callback, List<Object> progress) {
+        // The scope uses the main dispatcher, so the handler coroutine runs on the main looper
+        // that ShadowLooper.idleMainLooper drives.
+        callback.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // the handler collects the progress flow to its end
+        callback.backHandler = (events, continuation) -> FlowKt.toList((Flow) events, progress, (Continuation) continuation);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.addCallback(callback);
+        return dispatcher;
+    }
 }
